The offline coverage of the course lists only proves that a hottest list opened earlier comes back from its cache. A recommended teacher's list, which travels with the teacher's name on its Intent, is only checked online. A teacher list that was opened once should still show the same courses, in the same order and with the same type and name, when reopened without a network.

Today the teacher list is reached in two places. `teacherOpensHisCourses` taps position 1 of `gview` and waits for the screen through `HomeScreens.next`. It then checks type 11, the name "刘研究员" and the order NAMES[2], NAMES[0]. `offlineListsReadTheirCache` also taps `gview`, at position 2, but only captures the requested Intent. The test's own comment says that list is never started, so nothing is cached for it, and the assertion that it stays empty rests on exactly that. So the one offline case that is positive is the type 6 list. Nothing shows that a teacher list, which is fetched per teacher and carries extra extras, is written to its cache and read back.

I want a test that opens teacher 1's list online and copies its Intent, as the hot case does with `new Intent(...)`. It then switches to `Screens.network(-1)` and restarts the screen from that Intent. It expects type 11, the name and NAMES[2], NAMES[0] again. The screen probably keys its cache file by teacher, so this also guards against a teacher list being cached under a key that the offline start does not look up.

The teacher list will then be opened the same way in two tests: click a `gview` position, then `HomeScreens.next(main, CourseListActivity.class)`. I give that pair a helper next to `more()`, taking the grid position, and let `teacherOpensHisCourses` use it. The alternative is to fold the new checks into `offlineListsReadTheirCache`. That test deliberately leaves its teacher list unstarted to prove the empty case, and mixing a started and an unstarted teacher there would blur what each assertion proves. A separate test keeps the empty case intact and reads cleanly. `offlineListsReadTheirCache` keeps its raw click plus `getNextStartedActivity`, because it must not wait for a list to load.

The name check matters offline too. Under the present lines, an offline restart of the hot Intent is only checked for its course names. Under the new test, a restart of teacher 1's Intent must give `getIntExtra("type", 0)` = 11, `getStringExtra("name")` = "刘研究员" and names [依法行政实务, 十分钟读懂预算法]. A cache that returned the hottest order [新时代理论要义, 依法行政实务, 全球治理前沿, 十分钟读懂预算法] would fail. So would an empty list. Because the Intent is copied before going offline, the extras come from what the home screen really sent, not from a hand-built Intent.

No existing assertion is dropped or relaxed. `teacherOpensHisCourses` keeps all three checks and only changes how it reaches the screen. Every test logs in fresh through `logIn`, so the cache written in the new test cannot leak into `offlineListsReadTheirCache`, whose teacher 2 must still come back empty. No new imports are needed: `Intent`, `Arrays`, `Screens` and `HomeScreens` are already used in the same way.

@@ -60,6 +60,12 @@
         LinearLayout rows = main.findViewById(R.id.ll_view);
         rows.getChildAt(row).findViewById(R.id.iv_more).performClick();
         Screens.idle();
+        return HomeScreens.next(main, CourseListActivity.class);
+    }
+
+    /** Opens the course list of the recommended teacher at the given position of the home grid. */
+    private CourseListActivity teacher(int position) throws Exception {
+        HomeScreens.click(main.findViewById(R.id.gview), position);
         return HomeScreens.next(main, CourseListActivity.class);
     }
 
@@ -136,12 +142,25 @@
     /** A recommended teacher opens that teacher's courses. */
     @Test
     public void teacherOpensHisCourses() throws Exception {
-        HomeScreens.click(main.findViewById(R.id.gview), 1);
-        CourseListActivity list = HomeScreens.next(main, CourseListActivity.class);
+        CourseListActivity list = teacher(1);
         // The teacher's list is type 11, and the teacher's name travels on the Intent.
         assertEquals(11, list.getIntent().getIntExtra("type", 0));
         assertEquals("刘研究员", list.getIntent().getStringExtra("name"));
         assertEquals(Arrays.asList(NAMES[2], NAMES[0]), names(list));
+    }
+
+    /** Offline, a teacher's list opened before reads its cache, with its type and name unchanged. */
+    @Test
+    public void offlineTeacherListReadsItsCache() throws Exception {
+        // The Intent is copied, so the offline start below reuses what the home screen sent.
+        Intent opened = new Intent(teacher(1).getIntent());
+
+        Screens.network(-1);
+        CourseListActivity again = Screens.start(CourseListActivity.class, opened);
+        assertEquals(11, again.getIntent().getIntExtra("type", 0));
+        assertEquals("刘研究员", again.getIntent().getStringExtra("name"));
+        // The cached rows keep the teacher's order, not the hottest or newest one.
+        assertEquals(Arrays.asList(NAMES[2], NAMES[0]), names(again));
     }
 
     /** Offline, a list opened before is read from its cached file; one never fetched stays empty. */
